The address-book button on the share screen is close to useless. When a contact has several phone numbers, the field silently ends up with the last one. When a contact has none, nothing happens and the user gets no sign why. Picked numbers keep the dashes and brackets that address books store, so they usually fail the phone-number check when sharing. The contact's name is read and then thrown away.

Picking a contact should give a usable target:
- a clean number,
- a choice when there are several,
- a short notice when there are none,
- the contact's name as the remark when the user has not typed one.

The picker's result should be ignored unless it belongs to that request.

Today `onActivityResult` only checks `resultCode == RESULT_OK`. It ignores `requestCode`, and the comment on `REQUEST_PICK_CONTACT` admits it. It then calls `data.getData()` with no check on `data`, and runs the contact query through `managedQuery`. It calls `moveToFirst()` without looking at the result, and reads `DISPLAY_NAME` and `_ID`. Finally it walks every phone row for that id and calls `nameEdit.setText(number)` on each one, so the last row wins. The display name lands in `contactName`, which nothing else in the activity reads.

The underlying problem is that the picker treats "a contact" and "a phone number" as the same thing, and they are not. A contact can have zero, one or several numbers. Only the one-number case works today, and even then the number arrives exactly as the address book stores it.

That last point matters because of how `shareDevice` treats the target. It trims the text and removes every plain space, but nothing else. Then it asks `RegexUtils.isEmail` and `RegexUtils.isPhoneNumber`. The phone check probably expects digits, perhaps with a leading plus. A stored number like "(010) 6552-9988" becomes "(010)6552-9988" after `shareDevice` strips the spaces. That most likely fails the check, and the user sees the `check_username` toast for a number they never typed.

Take a contact with two numbers, "138 0013 8000" and "(010) 6552-9988":
- Today the field ends up holding "(010) 6552-9988".
- Pressing share turns it into "(010)6552-9988" and probably rejects it.
- After the change, both numbers are cleaned to "13800138000" and "01065529988", and the user picks one from a short list titled with the contact's name.

For a contact with no phone rows, the loop today never runs and the field keeps whatever was there. The user has no idea the pick did nothing. After the change, the field still keeps its text, but a toast with the existing `hint_number` string appears. That string is the same prompt `shareDevice` shows for an empty target, so it fits "there is no number here, enter one". I reuse it instead of adding a new resource because the layout and string files are outside this class.

For cleaning, I want a small private helper. It trims the number and removes whitespace, dashes, dots and round brackets, which covers the usual ways address books format numbers. It keeps a leading '+', since that is part of an international number, not decoration. I apply the cleaning only to numbers that come from the picker. The text typed into `nameEdit` still goes through exactly the same space-stripping in `shareDevice` as before. Widening that path would quietly change what typed targets reach the server, and nothing asks for that.

I also deduplicate after cleaning. Contacts often hold the same number twice, for example once as mobile and once as a synced copy with different punctuation. Showing a chooser with two identical entries would be silly. If deduplication leaves a single number, it is applied directly with no dialog.

For the several-numbers case I use a plain `AlertDialog` with `setItems`, plus a cancel button from `android.R.string.cancel`. Cancelling leaves both fields untouched. That is part of the platform, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The list of numbers needs `java.util.ArrayList`.

A custom list screen or a second picker intent on `Phone.CONTENT_URI` would also work. The second option would change which picker the button opens, though, and the contact-level picker is what the button launches today. Keeping that intent and resolving numbers afterwards changes the least.

Both the direct path and the dialog go through one helper, `applyPickedContact`. It sets the target field, moves the cursor to the end of the text, and fills the remark with `contactName`, but only when the trimmed remark is empty. That makes use of the name the code already reads. It also saves the user from typing the name `shareDevice` insists on, while never overwriting a remark the user wrote.

`shareDevice` itself is unchanged. Its order of checks and its toasts stay as they are. The remark is now simply more likely to be non-empty. `contactName` gets a comment saying what it is for.

While rewriting the method, I add three early returns for results that do not belong to it:
- `requestCode` is not `REQUEST_PICK_CONTACT`,
- `data` is null,
- `data.getData()` is null.

The request-code check means any future `startActivityForResult` on this screen cannot be misread as a contact pick. The other two guard a result that would otherwise crash on the first line.

I replace `managedQuery` with `resolver.query` and close that cursor in a finally block. That way both cursors have the same lifetime handling, and an empty result from `moveToFirst()` returns quietly instead of reading from a cursor positioned before the first row. The comment on `REQUEST_PICK_CONTACT` and the old comments about managed cursors and overwriting numbers become false, so they change with the code.

Nothing outside the picker path moves:
- `unshareDevice`, `loadSharedDevices`, the socket methods, `dpToPx` and the handler fields keep their signatures.
- The other classes in the package that call `loadSharedDevices`, `startSocketTask`, `dpToPx`, `unshareDevice`, `openSocket`, `sendSocketCommand` and `closeSocket` still compile and behave the same.
- The socket command layout is untouched.

A test should pin down:
- The cleaning helper: "(010) 6552-9988" becomes "01065529988", "+86 138-0013-8000" keeps its plus as "+8613800138000", and a null input stays null.
- A contact whose two rows differ only in punctuation produces one entry and no dialog.
- A contact with no rows shows the toast and leaves `nameEdit` unchanged.
- An already typed remark survives a pick, while an empty one receives the display name.
- A result with a different request code, or with null data, changes neither field.

@@ -9,8 +9,10 @@
  */
 package com.prinero.auvilink.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
@@ -49,8 +52,7 @@
     List<SharedDevice> sharedDevices;
     private AppPreferences accountManager;
     /**
-     * Request code for the contact picker; onActivityResult checks only the result code, not this
-     * value.
+     * Request code for the contact picker; onActivityResult ignores results for any other code.
      */
     private static final int REQUEST_PICK_CONTACT = 0;
     private EditText nameEdit;
@@ -64,6 +66,9 @@
     String lastRequestedTarget;
     int socketOpcode;
 
+    /**
+     * Display name of the contact last picked; it becomes the remark when the remark is empty.
+     */
     private String contactName;
 
     SharedDeviceAdapter shareAdapter;
@@ -141,32 +146,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked; because this screen starts just one picker request, a
-        // success means the intent holds a contact URI.
-        if (resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
-            Uri contactData = data.getData();
-            // managedQuery hands this cursor to the activity to manage, while the phone cursor
-            // below is closed by hand.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-
-            cursor.moveToFirst();
-
+        // Only a successful pick from the address book that carries a contact URI is handled.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri contactData = data.getData();
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{id},
-                    null);
-
-            // Each phone number overwrites the field, so a contact with two numbers leaves the
-            // second one, and a contact with none leaves the field unchanged.
-            while (phoneCursor.moveToNext()) {
-                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                nameEdit.setText(number);
-            }
-            phoneCursor.close();
+            id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+
+        // Every number of the contact is collected once; numbers that differ only in spacing or
+        // punctuation count as the same number.
+        List<String> numbers = new ArrayList<String>();
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id},
+                null);
+        if (phoneCursor != null) {
+            try {
+                while (phoneCursor.moveToNext()) {
+                    String number = normalizePickedNumber(phoneCursor.getString(
+                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phoneCursor.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            // The contact has no phone number; the target field keeps what it had.
+            Toast.makeText(ShareActivity.this,
+                    this.getResources().getString(R.string.hint_number), 0).show();
+        } else if (numbers.size() == 1) {
+            applyPickedContact(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
         }
     }
 
@@ -192,6 +223,44 @@
     int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and round brackets that address books keep inside phone
+     * numbers, so '(010) 6552-9988' becomes '01065529988'. A leading '+' is kept.
+     */
+    private String normalizePickedNumber(String number)
+    {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    private void applyPickedContact(String number)
+    {
+        nameEdit.setText(number);
+        nameEdit.setSelection(number.length());
+        // The contact's name becomes the remark only when the user has not typed one yet.
+        if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(contactName)) {
+            remarkEdit.setText(contactName);
+        }
+    }
+
+    private void showNumberChooser(List<String> numbers)
+    {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void unshareDevice(String
